The logistics screen can show outdated tracking after a pull-to-refresh. If one response fills the list with tracking entries and a later response has no usable tracking data, the "no logistics information" footer appears underneath the old entries instead of replacing them. The header status label also keeps the previous response's status whenever the new response has no tracking object at all. The screen should reflect only the latest successful response: no tracking data means an empty list with the empty-state footer and a blank status. Otherwise users may believe a parcel is still moving when the carrier no longer reports it.

The success callback of `listPost` handles three cases when `result.code == 0`. In the first, `express_info` is null or its message is empty. In the second, the message is "ok" and there is at least one entry. The third is everything else. Only the middle case touches the list contents, through `removeAllFooterView()` followed by `setNewData(...)`. The other two cases only call `listAdapter.setFooterView(emptyView)`. Nothing in those branches clears the entries the adapter already holds.

That is harmless on the first load, because the adapter starts with an empty `ArrayList`. The same request object is reused for every pull-to-refresh, though, and the adapter is never rebuilt. Take a first response with message "ok", three entries and state "0". The list shows three entries and the header status reads "在途中". Now suppose a refresh returns `express_info` as null. The current code adds the empty footer, but the three entries stay above it, and the status block is skipped because it is guarded by `express_info != null`, so the header still says "在途中". The screen now shows stale tracking and a "暂无物流信息哦~" message at the same time. A refresh whose message is not "ok", or whose entry list is empty, ends the same way in the list, though the status does get rewritten in that case.

The cause is that "show the empty state" has been reduced to "add a footer". In this screen the empty state is really two things: no entries and the footer. I'll give it one private helper that first calls `setNewData` with a fresh empty list and then sets the footer. Both empty branches will call it. That keeps the two branches identical, which the existing comment already describes as their intent, and it leaves the "ok" branch alone. That branch already clears the footer before it sets new data.

One alternative is to call `removeAllFooterView()` symmetrically and rebuild everything on each response. That would also touch the header handling and the "ok" path for no gain. Another is to recreate the adapter on each refresh. That would lose the header view, which is added once in `onCreate` and whose widget references are deliberately kept for the life of the screen. Clearing the data in place is the smallest change that matches how the adapter is used elsewhere in the callback. Repeated `setFooterView(emptyView)` calls with the same view probably replace rather than stack the footer, as the current code already relies on that across refreshes.

For the header status I'll add an `else` that clears `statusTv` when `express_info` is null. The existing comment says the label keeps its old text in that case, which is exactly the behaviour being removed, so the comment has to be rewritten. Clearing it to an empty string matches what `getStatus` already yields for unknown codes, so a blank status is a state the screen already knows how to show. The goods fields are refreshed on every successful response already and need no change.

Several things stay as they are. A non-zero `code` still leaves the list and header untouched, as its comment says. `onEnd` still finishes both animations. The "ok" branch still puts the joined address and the `isFirst` flag on the first entry only. Callers launch the screen with the "order_id" extra exactly as before, and no request parameter changes.

With the same example under the new lines, the refresh that returns a null `express_info` empties the list, shows the footer and blanks the status. If a following refresh returns "ok" with two entries and state "3", `removeAllFooterView()` drops the footer, the two entries appear, and the status reads "已签收". A response with message "ok" but an empty entry list falls into the last branch. It now also shows an empty list with the footer, and its status still comes from `getStatus` of its state.

A test should drive the callback with a populated response followed by an empty one. It should check that the adapter's data size drops to zero, that exactly one footer is present, and that the status text is empty. Repeating the empty response should still leave a single footer.

@@ -70,10 +70,10 @@
         public void onSuccess(String toast, int type, LogisticsDetailsResult result) throws Exception {
             if (result.code == 0) {
                 // There are three cases: no tracking object or an empty message; message "ok" with
-                // at least one entry; anything else. The first and last both show the empty
-                // footer.
+                // at least one entry; anything else. The first and last both drop any entries left
+                // by an earlier response and show the empty footer.
                 if (result.data.express_info == null || TextUtil.isNull(result.data.express_info.message)) {
-                    listAdapter.setFooterView(emptyView);
+                    showEmptyList();
                 } else if (result.data.express_info.message.equals("ok") && result.data.express_info.data.size() > 0) {
                     // Removes any empty footer left by an earlier response before the entries are
                     // shown.
@@ -89,7 +89,7 @@
                     listAdapter.setState(getStatus(result.data.express_info.state));
                     listAdapter.setNewData(result.data.express_info.data);
                 } else {
-                    listAdapter.setFooterView(emptyView);
+                    showEmptyList();
                 }
 
                 // Goods fields come from order_goods on every successful response, even when the
@@ -97,10 +97,12 @@
                 GlideLoader.getInstance().load(context, result.data.order_goods.cover, goodsImg);
                 goodsNameTv.setText(result.data.order_goods.goods_name);
                 goodsPriceTv.setText(MoneyUtils.getYMoney2(result.data.order_goods.price));
-                // The status text changes only when tracking info exists. Otherwise it keeps
-                // whatever text it had before.
+                // The status text follows the tracking info of this response. Without tracking info
+                // it is cleared, so a refresh never keeps the status of an earlier response.
                 if (result.data.express_info != null) {
                     statusTv.setText(getStatus(result.data.express_info.state));
+                } else {
+                    statusTv.setText("");
                 }
             }
         }
@@ -174,6 +176,15 @@
         listPost.execute();
 
 
+    }
+
+    /**
+     * Shows the empty footer in place of the tracking list. Entries from an earlier response are
+     * dropped first, so the footer never appears below outdated tracking data.
+     */
+    private void showEmptyList() {
+        listAdapter.setNewData(new ArrayList<>());
+        listAdapter.setFooterView(emptyView);
     }
 
     /**
